The phone number login sheet is meant to open at half height, but its peek height and maximum height come from the height of the whole screen. In split screen or another small window, half the screen can be most or all of the window, so the sheet can cover everything behind it. It should take at most half of the window it is shown in. When the window is not measured yet, the current size is fine.

For kind 0, the runnable finds the design bottom sheet view in the dialog and gives its BottomSheetBehavior a peek height and a maxHeight. Both are AtomicViewUtils.getScreenHeight() times 0.5f, truncated to an Int. Nothing in that calculation looks at the window the dialog occupies. The value is right only while the window and the screen are about equally tall, and in split screen they are not.

Take a 2000 px screen with the app in a 900 px window. The present lines set the peek height and maxHeight to 1000 px, which is more than the window has, so the cap does nothing and tall enough content fills the window. With the window taken into account, both become 450 px. For a 2000 px window on the same screen, both stay at 1000 px. This assumes that getScreenHeight() reports the display and not the window, which its name suggests but which still has to be checked. If it already follows the window, taking the smaller of the two halves does no harm.

I measure the window through the rootView of the sheet view. The sheet view is found inside the dialog, so its topmost ancestor is the root of the dialog's window. The direct parent of the sheet is another candidate, but that container probably shrinks when the keyboard opens, and a phone number sheet is likely to have the keyboard up. Half of the shrunken container would squeeze the input for no good reason, so the root is the steadier measure.

The root view has height 0 until its first layout. Half of that would be a maxHeight of 0, which is useless as a limit, so in that case I keep half the screen, exactly as today. A sheet sized that early in split screen can therefore still be too tall. Since the work is packaged as a Runnable, it is probably posted and usually runs after layout, so I accept that gap and do not add a layout listener.

The root view can also be taller than the reported screen height, for example when it reaches behind the system bars. Using the window alone would then make the sheet taller than it is now, so I take the minimum of the two halves. The opposite case has a small visible effect: if the dialog's window is slightly shorter than the screen, the sheet becomes slightly shorter too, which is what half of the window means. Peek height and maxHeight must stay equal, so I compute the value once and use it for both. The comment with the 2000 px example has to speak of the window as well.

A test should pin down both properties on the behavior for three root heights on a 2000 px screen: 900 gives 450, 2000 gives 1000, and 0 gives 1000. A root of 2100 px should also give 1000, which covers the minimum. It should check that skipCollapsed and isHideable are still true after the run, since the sizing does not touch them.

@@ -1,8 +1,8 @@
 /*
  * A Runnable that picks its work by kind and casts target to the type that kind expects, so
  * pairing a kind with the wrong target throws ClassCastException when it runs. Kind 0 reshapes the
- * dialog of a LoginPhoneNumberInputBottomSheet, while every other kind hands off to a method on
- * its target.
+ * dialog of a LoginPhoneNumberInputBottomSheet to take at most half of the window it is shown in,
+ * while every other kind hands off to a method on its target.
  */
 package com.application.edition.login.ui.fragment
 
@@ -30,12 +30,14 @@
                     null
                 }
                 if (view != null) {
-                    // Open the sheet expanded with a peek height of half the screen
+                    // Open the sheet expanded with a peek height of half its window
                     val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(view)
-                    behavior.setPeekHeight((AtomicViewUtils.getScreenHeight() * 0.5f).toInt(), false)
-                    // Max height equals peek height, so on a 2000 px screen both are 1000 px and
-                    // the sheet cannot be dragged taller than half the screen.
-                    behavior.maxHeight = (AtomicViewUtils.getScreenHeight() * 0.5f).toInt()
+                    val halfHeight: Int = halfWindowHeight(view)
+                    behavior.setPeekHeight(halfHeight, false)
+                    // Max height equals peek height, so in a 2000 px window both are 1000 px and
+                    // the sheet cannot be dragged taller than half the window. In split screen, a
+                    // 900 px window gives 450 px for both.
+                    behavior.maxHeight = halfHeight
                     // With collapsing skipped and hiding allowed, dragging the expanded sheet down
                     // hides it instead of stopping at the peek height.
                     behavior.skipCollapsed = true
@@ -49,4 +51,19 @@
             else -> (target as SwitchingSupplier).invoke()
         }
     }
+
+    /**
+     * Returns half the height in pixels of the window that holds [sheetView], and never more than
+     * half the screen.
+     */
+    private fun halfWindowHeight(sheetView: View): Int {
+        val halfScreen: Int = (AtomicViewUtils.getScreenHeight() * 0.5f).toInt()
+        // The root view spans the dialog's window, but its height is 0 until the first layout.
+        val windowHeight: Int = sheetView.rootView.height
+        if (windowHeight <= 0) {
+            return halfScreen
+        }
+        // The root view can reach behind the system bars and be taller than the screen height.
+        return minOf(halfScreen, (windowHeight * 0.5f).toInt())
+    }
 }
